A FunctionReference knows its owner class and the signature of the function it stands for, yet offers no way to get from there to the actual Java method or constructor. Code that wants to read annotations or parameter types has to go through Kotlin reflection or repeat the lookup by hand. Please add a public findJavaMember() that returns the matching java.lang.reflect.Member, including constructors and inherited public methods, and null when there is no owner or no match. Existing results stay as they are. References serialized by an earlier build need not remain readable.

The class holds everything needed to identify one function: an owner class, a name, a signature and some flags. What it offers a caller in return is thin. getOwner hands back a Kotlin declaration container, a package or a class depending on isTopLevel, and null when the owner is missing. Nothing turns the signature into the member it describes, so a caller who wants annotations or parameter types has to begin a second search elsewhere, and the signature sits in a private field where that search cannot use it.

The signature is the right key for the lookup. In Kotlin's callable references it is the JVM name followed by the JVM descriptor, such as println(Ljava/lang/Object;)V. The name field is a weaker key, because a Kotlin name and the JVM name can differ, for instance under @JvmName, and because a name alone cannot separate overloads. I therefore compare complete signatures and leave name out of the search. A short comment on the field records the format, since the new method depends on it.

Another route is to start from getOwner and ask Kotlin reflection for the function. That probably requires the full reflection library at run time, which I would have to check, and it is a long way round when the owner is already a plain Class. Java reflection on the owner needs none of that. For the descriptor I use MethodType.methodType and toMethodDescriptorString from the standard library rather than building the string by hand, so primitives, arrays and nested classes are spelled correctly without a table of my own. The price is a dependency on java.lang.invoke, so if this code also runs on Android, the minimum API level must be checked against it.

The result type is Member because a reference can stand for a constructor as well as a method, and Member is the interface that Method and Constructor share. A caller who needs more casts to one of the two. Splitting this into two public methods would force every caller to know beforehand which kind it holds, which is exactly what the signature already says: a constructor's signature starts with <init>. In that case only the constructors the owner declares are examined, since constructors are not inherited, and their return type is taken as void to match the descriptor.

For methods the order of the search matters. The owner's declared methods come first, whatever their visibility, so a private function or an override in the owner is found before anything further up. Only if that fails do I look through getMethods, which brings in inherited public methods. An inherited method that is protected or package-private is not found and yields null. I accept that limit, because walking every superclass's declared methods could return a private method of a parent that merely happens to share the signature.

Take a reference whose owner is String and whose signature is concat(Ljava/lang/String;)Ljava/lang/String;. Today the most a caller gets from it is the container from getOwner. With findJavaMember, the declared method concat has String as its parameter and return type, its name plus descriptor equals the signature, and that Method comes back. If the owner is still String but the signature is getClass()Ljava/lang/Class;, the declared methods give nothing, and the second pass finds the method inherited from Object.

A constructor reference with owner StringBuilder and signature <init>(I)V takes the other branch. Its declared constructors are compared as <init> plus a void descriptor, and the one taking a single int matches. A signature that names nothing real, such as getLength()I on String, falls through both passes and returns null. That can plausibly happen with Kotlin's built-in types, whose members do not always exist under the same JVM name, so null is a normal answer here and not an error.

Because the descriptor includes the return type, bridge methods cause no confusion. A class that narrows a return type carries two methods with equal names and parameters, and the signature picks exactly one of them. A missing owner returns null, the same answer getOwner gives. The signature itself is dereferenced directly, so a null signature would throw a NullPointerException from this method.

There is one side effect to accept knowingly. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape, and a new public method changes it. A stream written by an earlier build will then be rejected on reading. Declaring an identifier now would only preserve old streams if it equalled the previously computed value, and inventing one helps nobody. No instance field is introduced, so the serialized fields themselves stay the same.

Tests should pin down each branch: a declared method, a private one, an overload chosen by parameter type, a bridge pair separated by return type, an inherited public method, a constructor, a null owner and a signature with no match. One more case should use a reference whose name differs from the JVM name in its signature, to hold the lookup to the signature. The header comment describes what the class does, so it should mention the lookup too.

@@ -4,10 +4,17 @@
  * the owner is top-level. That bit decides whether getOwner asks Kotlin reflection for a package
  * or for a class. The remaining bits are kept after shifting right by one, and they take part in
  * equals and hashCode. toString defers to Kotlin's lambda rendering.
+ *
+ * findJavaMember goes from the owner and the signature to the Java method or constructor that the
+ * reference stands for. It uses Java reflection only.
  */
 package app;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import kotlin.jvm.internal.CallableReference;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Reflection;
@@ -15,12 +22,16 @@
 import o.NullChecks;
 
 public class FunctionReference implements FunctionBase, Serializable {
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     private final int arity;
     protected final Object receiver;
     private final boolean isTopLevel;
     private final Class owner;
     private final int flags;
     private final String name;
+    // The JVM name followed by the JVM descriptor, for example println(Ljava/lang/Object;)V. The
+    // JVM name in it can differ from the Kotlin name above.
     private final String signature;
 
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
@@ -52,6 +63,23 @@
             return null;
         }
         return this.isTopLevel ? Reflection.getOrCreateKotlinPackage(this.owner) : Reflection.getOrCreateKotlinClass(this.owner);
+    }
+
+    /**
+     * Finds the Java method or constructor that this reference stands for. Returns null when there
+     * is no owner class, or when no member of the owner has the signature.
+     */
+    public Member findJavaMember() {
+        if (this.owner == null) {
+            return null;
+        }
+        if (this.signature.startsWith(CONSTRUCTOR_NAME)) {
+            return findConstructor(this.owner.getDeclaredConstructors());
+        }
+        // The owner's own methods come first, whatever their visibility. Only then are the public
+        // methods that it inherits searched.
+        Method method = findMethod(this.owner.getDeclaredMethods());
+        return method != null ? method : findMethod(this.owner.getMethods());
     }
 
     @Override
@@ -91,4 +119,29 @@
     public String toString() {
         return Reflection.renderLambdaToString(this);
     }
+
+    private Method findMethod(Method[] candidates) {
+        for (Method candidate : candidates) {
+            if (matchesSignature(candidate.getName(), candidate.getReturnType(), candidate.getParameterTypes())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Constructor findConstructor(Constructor[] candidates) {
+        for (Constructor candidate : candidates) {
+            // In a JVM descriptor a constructor returns void.
+            if (matchesSignature(CONSTRUCTOR_NAME, void.class, candidate.getParameterTypes())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesSignature(String jvmName, Class returnType, Class[] parameterTypes) {
+        // The descriptor includes the return type, which tells a method from its bridge methods.
+        String descriptor = MethodType.methodType(returnType, parameterTypes).toMethodDescriptorString();
+        return this.signature.equals(jvmName + descriptor);
+    }
 }
